On Windows, `quarkus build` cannot start Maven. It always runs `./mvnw` or `mvn`, but Windows needs `mvnw.cmd` or `mvn.cmd`, so the build stops before Maven runs. The command should choose the launcher that suits the operating system.

The build subcommand picks the Maven launcher with one expression: `./mvnw` if a file named `mvnw` sits in the working directory, otherwise `mvn`. That string becomes the first element of the `ProcessBuilder` command. On Unix-like systems this works. On Windows both choices fail. `mvnw` is a shell script that Windows cannot execute. The plain `mvn` name does not resolve, because the Maven distribution there ships `mvn.cmd` and process creation only adds `.exe` to bare names.

Take a typical project on Windows that has `pom.xml`, `mvnw` and `mvnw.cmd`. Today the command list starts with `./mvnw`, `start()` throws an `IOException`, and the build subcommand fails before Maven runs. Without a wrapper, the list starts with `mvn`, which fails the same way. With the fix, the first case runs the absolute path of `mvnw.cmd`, followed by `package` and any extra parameters. The second case runs `mvn.cmd`. On Linux with a wrapper, the list still starts with `./mvnw package`.

I move the choice into a small private static helper so the decision stays readable. The helper reads the `os.name` system property and compares it case-insensitively under `Locale.ROOT`, which needs a new import. It tolerates a missing property by treating the system as non-Windows. On Windows I check for `mvnw.cmd` rather than `mvnw`, because a project can carry one wrapper without the other, and only the `.cmd` file is usable there. I pass its absolute path instead of a relative name. This means it does not depend on whether the working directory is searched for the executable. I considered trying `./mvnw` first and falling back on an `IOException`, but that hides real start-up failures and does the OS check by trial and error.

The `pom.xml` check, the `package` goal, the `--report` handling, the pass-through of parameters and the report generation stay as they are. Tests should pin the launcher chosen for each operating system, with and without a wrapper present. They should also check that the non-Windows results are still `./mvnw` and `mvn`.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -53,7 +54,7 @@
             return CommandLine.ExitCode.SOFTWARE;
         }
         List<String> command = new ArrayList<>();
-        command.add(Files.exists(Path.of("mvnw")) ? "./mvnw" : "mvn");
+        command.add(mavenExecutable());
         command.add("package");
         if (report) {
             command.add("-Dquarkus.debug.dump-build-metrics=true");
@@ -73,4 +74,14 @@
         }
         return CommandLine.ExitCode.OK;
     }
+
+    private static String mavenExecutable() {
+        String os = System.getProperty("os.name");
+        boolean windows = os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+        if (windows) {
+            Path wrapper = Path.of("mvnw.cmd");
+            return Files.exists(wrapper) ? wrapper.toAbsolutePath().toString() : "mvn.cmd";
+        }
+        return Files.exists(Path.of("mvnw")) ? "./mvnw" : "mvn";
+    }
 }
